The client has a disk cache, but it is no help when the network is gone. The caching interceptor that should cover this is never installed, and its hour of freshness would override what servers say. Please make offline reading work. When a GET cannot reach the server, whether the device is offline or the connection fails, the caller should get the stored answer, provided it is no more than 28 days past its freshness. With nothing usable stored, the failure should surface as it does today. Requests that reach the server, other methods, and requests carrying their own Cache-Control should behave as now.

The intention for offline use is already written down here, but nothing puts it into effect. CacheInterceptor has a private constructor, so only code inside HttpClientProvider can create one, and the builder chain goes from the timeouts to cache(cache) and straight on to build() without adding it. The disk cache therefore works only by OkHttp's ordinary rules: a stored answer is used while it is fresh, and once it is stale the client has to go to the server. Without a connection that attempt fails, even though the body is still on disk.

My first thought is simply to install the class as it stands, but its intercept method does two jobs that belong at different levels. Changing the request to FORCE_CACHE only matters if it happens before OkHttp consults its cache, which means an application interceptor. Rewriting Cache-Control on the response only affects what is stored if it happens before the cache writes it, which means a network interceptor. Registered either way, half of the method does nothing useful.

The response half is also something I do not want. Online, it replaces whatever the server sent with "public, max-age=3600". If that reached the cache, a refresh within the hour would return old data regardless of the server's wishes. OkHttp already stores ordinary successful GET responses even without caching headers, unless they are marked no-store, so offline reading does not need the rewrite. I drop it and leave online freshness to the server. The offline branch, which puts only-if-cached on a response, goes too, since that directive belongs on requests.

That leaves one application interceptor with a single rule: a GET that cannot be answered by the network may be answered by an old stored copy. I keep the name CacheInterceptor, because the class is public and the name still fits. It goes into the shared builder next to the cache it depends on. RetrofitClient obtains its client through HttpClientProvider.getClient(context), so that line needs no change and its requests get the offline behaviour as they are.

For the cache-only lookup I use a request cache control built from onlyIfCached and a maximum staleness of 28 days, in place of FORCE_CACHE. FORCE_CACHE accepts a copy of practically any age, whereas the existing response branch names 28 days as the tolerance. Putting that figure on the request is what makes OkHttp enforce it. The value never changes, so one static constant serves every call.

A cache miss needs care. The current comment says OkHttp returns a 504 when nothing is cached, and that is correct for an only-if-cached request. Passing that 504 on would change how failures look: today an offline call ends in an IOException, and a caller that shows a "no connection" message on failure would suddenly receive an HTTP response instead. So I treat a response whose cacheResponse() is null as a miss, close its body, and let the original request go ahead. It then fails in the usual way, or succeeds if the connectivity check was wrong.

The connectivity check alone is not enough either. A phone can be attached to a Wi-Fi network that leads nowhere, in which case the check may well report a usable network and the request then fails. So when the check is positive and proceed throws an IOException, I try the stored copy then, and rethrow the original exception if there is none. When the check is negative, the stored copy has already been looked for, so a failing second step rethrows without repeating the lookup. I still want the check first, because it avoids waiting out a ten-second connect timeout when the device already knows it is offline.

Take a GET whose stored answer came with max-age=60 and is five minutes old, on a device with no network. Under the present builder the copy is stale, OkHttp tries the server, and the caller gets an IOException, probably an UnknownHostException. With the interceptor in place, the lookup allows 28 days beyond the 60 seconds, so the stored 200 comes back. If the same copy were 40 days old, it would be past 60 seconds plus 28 days; the lookup would miss, and the caller would see the same kind of exception as today.

A POST on the same offline device shows why the method is tested. OkHttp does not keep POST answers, so a cache-only lookup could never hit, and the old request code would have turned every offline POST into a 504. The new code sends anything other than GET straight to chain.proceed, so it throws exactly as it does now. The same path serves any request that already has a Cache-Control header: a caller asking for no-cache wants a fresh answer or an error, and one asking for only-if-cached expects the 504.

Some answers remain unavailable offline, deliberately. If the server marks a response no-store, nothing is on disk, and if it says no-cache or must-revalidate, OkHttp refuses to serve the copy stale. Those calls fail as before. An error status such as 500 is also no reason to fall back, since the server did answer. Nor does the fallback cover a connection that breaks while the body is being read, because by then intercept has already returned.

Calling chain.proceed more than once is allowed for an application interceptor, provided the earlier response is closed, and that is why the miss closes its body. It would not be allowed for a network interceptor, which is a further reason for using addInterceptor. If some caller derives a client with more application interceptors after this one, those would run once for each attempt; that is probably harmless, but worth knowing.

Two things have to be checked outside this class. The connectivity check now runs on real requests, so the manifest must declare ACCESS_NETWORK_STATE; it probably does, given that the method exists. The interceptor also reads getContext() on every GET without its own Cache-Control. That is safe because getClient assigns the context before it builds the client, but the comments at the top of the file and on getClient should describe the new behaviour, since they are where a reader will look first.

Tests should pin the outcomes with a local mock server and a controllable connectivity service. A stale stored GET is returned when the device is offline, and also when the device claims a network but the server is shut down. An offline GET with nothing stored throws an IOException and does not yield a 504. An offline POST and a GET with its own no-cache header both throw. While the server is reachable, a stale entry still causes a request and the new body is returned, with the server's Cache-Control header intact. A cancelled call should also end in an IOException even if a copy is stored.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one OkHttpClient shared across the app, with a disk cache and with cookies
- * persisted through SharedPrefsCookieStore, and also offers a caching interceptor and a
+ * persisted through SharedPrefsCookieStore. An interceptor installed in that client answers GET
+ * requests from the disk cache when the server cannot be reached. The class also offers a
  * connectivity check. getClient stores the given Context in a static field before building. The
  * cookie jar and the interceptor both read that stored Context, so getClient must run before
  * either is created or used.
@@ -31,6 +32,15 @@
  */
 public class HttpClientProvider {
 
+    // How long after its freshness ran out a stored response may still be shown offline.
+    private static final int MAX_STALE_DAYS = 28;
+
+    // Sent with a request that must be answered from the disk cache and never from the network.
+    private static final CacheControl STORED_COPY_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
     private static OkHttpClient okHttpClient;
     private static Context appContext;
 
@@ -42,6 +52,9 @@
     /**
      * Only the first call builds the client; later calls return the same instance but still
      * replace the stored Context.
+     *
+     * A GET sent through this client may return a stale stored response when the server cannot be
+     * reached. Callers that must not get one can set their own Cache-Control on the request.
      */
     public static OkHttpClient getClient(Context context) {
         appContext = context;
@@ -59,6 +72,8 @@
                     .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                     .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                     .cache(cache)//设置缓存目录
+                    // Must be an application interceptor: it has to run before the cache lookup.
+                    .addInterceptor(new CacheInterceptor())
                     .build();
         }
 
@@ -92,6 +107,11 @@
         }
     }
 
+    /**
+     * Falls back to the stored copy of a GET response when the network cannot answer. Responses
+     * that do come from the server are passed on untouched, so their freshness stays the server's
+     * decision.
+     */
     public static class CacheInterceptor implements Interceptor {
         private CacheInterceptor() {}
 
@@ -99,30 +119,53 @@
         public Response intercept(Chain chain) throws  IOException {
             Request request = chain.request();
 
-            // Without a network the request must be answered from cache, so OkHttp returns a 504
-            // when nothing is cached.
-            if (!isNetworkAvailable(getContext())) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
+            if (!mayUseStoredCopy(request)) {
+                return chain.proceed(request);
             }
 
-            Response response = chain.proceed(request);
-            // Connectivity is checked again after the response arrives. When online, the response
-            // gets 3600 seconds of freshness; otherwise it gets only-if-cached with 60*60*24*28 =
-            // 2,419,200 seconds of allowed staleness.
-            if (isNetworkAvailable(getContext())) {
-                int maxAge = 60 * 60; // read from cache for 1 hour
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 28-day stale
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
+            // Without a network, look in the cache first instead of waiting for a timeout.
+            boolean online = isNetworkAvailable(getContext());
+            if (!online) {
+                Response stored = loadStoredCopy(chain, request);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // A network can be present and still lead nowhere. When offline, the cache has
+                // already been tried above.
+                Response stored = online ? loadStoredCopy(chain, request) : null;
+                if (stored == null) {
+                    throw e;
+                }
+                return stored;
+            }
+        }
+
+        /**
+         * OkHttp stores GET responses only, and a request with its own Cache-Control has already
+         * said how it wants the cache to be used.
+         */
+        private boolean mayUseStoredCopy(Request request) {
+            return "GET".equals(request.method()) && request.header("Cache-Control") == null;
+        }
+
+        /**
+         * Returns the stored response, or null when there is none that may still be used.
+         */
+        private Response loadStoredCopy(Chain chain, Request request) throws IOException {
+            Request storedOnly = request.newBuilder()
+                    .cacheControl(STORED_COPY_ONLY)
+                    .build();
+
+            Response response = chain.proceed(storedOnly);
+            // On a miss OkHttp makes up a 504 that has no cache response behind it.
+            if (response.cacheResponse() == null) {
+                response.body().close();
+                return null;
             }
 
             return response;
